A burn-after-reading audio item places its burn icon and countdown relative to the id of the audio content view, but never checks that there is such an id. If the content view has none, both extras are set up against a meaningless anchor and nothing reports it. If the view itself is absent, the failure is a bare null pointer. Creating the item should instead fail with a message saying what is missing and whether the send or receive item is affected.

The constructor picks a send or receive strategy from isSender, then passes mView.getContentView().getId() straight into getBurnIconParams and getCountDownViewParams. That id is the only thing tying the burn icon and the countdown to the audio content, and nobody looks at it first. A view without an id answers View.NO_ID, which is -1, and that number travels on as if it were a real anchor. The strategies probably turn it into RelativeLayout rules, and a rule pointing at an id no sibling carries is ignored, so the icon and countdown would end up in the wrong spot without any error.

The other way this can go wrong is getContentView() returning null. Then the chained getId() call throws a NullPointerException that mentions neither the burn views nor which kind of item was being built. Since send and receive items probably come from different layouts, knowing the side is the first thing I would want when tracing a layout mistake.

I want one private method that fetches the content view, rejects both bad cases with an IllegalStateException, and returns the id for both strategy calls. Throwing suits this better than carrying on, because a missing id is a mistake in the layout, not something a message or a user can cause, and it would affect every item of that side. Generating an id on the fly would hide the mistake and alter a view that belongs to the wrapped audio item. Skipping the burn views would be worse still, as a burn message would then look like an ordinary one. Logging alone would leave the misplaced views on screen.

Take isSender true and a content view with no id. Today the strategy receives -1 twice, the constructor goes on to add both views, and it says nothing about the bad anchor. With the check, construction stops with "Burn audio item (send): the content view has no id, so the burn icon and countdown cannot be placed". With isSender false and a null content view, today's unexplained NullPointerException becomes an IllegalStateException whose text starts with "Burn audio item (receive): the audio item has no content view". For a content view with an ordinary id such as 42, both strategy calls get 42 before and after, and the views are still given their params before being added.

MessageViewFactory constructs this item directly from a context and isSelf, so the exception would surface through it; the constructor signature stays as it is, and that call needs no change. I still have to check that both audio layouts give their content view an id, because a layout that lacks one will now fail visibly. A test should pin down the exception type and the side named in the message for a missing view and a missing id, and confirm that a valid id reaches both strategy calls untouched.

@@ -49,10 +49,11 @@
         mCreator = new BurnTipViewCreator(context);
         addView(mView);
         IAudioBurnStrategy strategy = isSender ? new AudioBurnSendStrategy() : new AudioBurnReceiveStrategy();
+        int contentViewId = requireContentViewId(isSender);
         // Params are set before the views are added, since addView with no params keeps the ones
         // already on the view.
-        mCreator.getBurnIconView().setLayoutParams(strategy.getBurnIconParams(context,mView.getContentView().getId()));
-        mCreator.getBurnCountDownView().setLayoutParams(strategy.getCountDownViewParams(context,mView.getContentView().getId()));
+        mCreator.getBurnIconView().setLayoutParams(strategy.getBurnIconParams(context,contentViewId));
+        mCreator.getBurnCountDownView().setLayoutParams(strategy.getCountDownViewParams(context,contentViewId));
         addViewInContentLn(mCreator.getBurnIconView());
         addViewInContentLn(mCreator.getBurnCountDownView());
     }
@@ -63,6 +64,29 @@
      */
     public void addViewInContentLn(View view){
         mView.getContentLn().addView(view) ;
+    }
+
+    /**
+     * Returns the id of the audio content view, which the burn icon and countdown are placed
+     * against. Without a real id they would be misplaced with no sign of the cause, so a missing
+     * view or id is reported here as a layout mistake.
+     * @param isSender    whether this is a send item, used only in the error message
+     * @return the id of the content view, never {@link View#NO_ID}
+     * @throws IllegalStateException if the content view or its id is missing
+     */
+    private int requireContentViewId(boolean isSender) {
+        String item = "Burn audio item (" + (isSender ? "send" : "receive") + "): ";
+        View contentView = mView.getContentView();
+        if (contentView == null) {
+            throw new IllegalStateException(item
+                    + "the audio item has no content view, so the burn icon and countdown cannot be placed");
+        }
+        int id = contentView.getId();
+        if (id == View.NO_ID) {
+            throw new IllegalStateException(item
+                    + "the content view has no id, so the burn icon and countdown cannot be placed");
+        }
+        return id;
     }
 
     @Override
